The main screen test moves the pager to page 1 and then selects tab 0, and that is all it tries. A page further along could be wired to the wrong tab, or a tab to the wrong page, and the test would still pass. Please have it cover every tab the screen has, with the pager leading and with the tabs leading, including a direct jump between the first and the last. After each move both sides should rest on the same position, and a failure should say which move went wrong. The existing checks must stay covered.

The pager and tab part of the main screen test makes two moves. It sets `pager.currentItem` to 1 and waits for `selectedTabPosition` to become 1, then it selects tab 0 and waits for `currentItem` to become 0. Each direction is therefore tried once, at one position, and only the side that follows is read afterwards. Nothing in these lines looks at a position above 1, and nothing checks that the side that led the move is still where it was put.

That gap matters because the link between pager and tabs works by position. Suppose the screen has four tabs and selecting tab 2 wrongly opens page 1. The present lines set page 1, read tab 1, select tab 0, read page 0 and pass, because tab 2 is never selected. The same is true of a last page that leaves the previous tab highlighted.

I want the test to walk the whole range and take that range from the screen itself. `tabCount` on the tab layout gives it, so a tab added later is covered without touching the test. Writing the positions out by hand would be shorter, but it would fix the number of tabs in a place that has no reason to know it. Using the count carries one risk: with fewer than two tabs the walk could make no real move. I therefore wait for more than one tab and assert it before the walk starts. The present lines already need a tab at position 1, so this demands nothing new of the screen.

With four tabs, `last` is 3 and the stops are 1, 2, 3, 2, 1, 0, 3, 0. The first six go one page at a time to the end and back, and the final two jump across the whole range. With two tabs the stops are 1, 0, 1, 0, which still includes both moves made today. I go through the list once with the pager leading and once with the tabs leading. The first pass ends on position 0 and the list starts with 1, so every step of the second pass is a real move. In the faulty four-tab example, the second pass stops at position 2, where the page is 1 instead of the expected 2.

Both passes need the same wait and the same two assertions, so I put those in a private helper. It waits until page and tab are both at the wanted position and then asserts each one separately. Reading both sides also catches a listener that answers a move by pushing the leading side back, which reading only the follower could miss. I assert after the wait, as the present lines do, because that gives a proper expected and actual value if `pump` returns without its condition being met, which it probably does after some limit.

The helper takes two lambdas instead of the screen object. The values change while the main looper runs, so they have to be read afresh on each poll, and plain `Int` arguments would be frozen at the time of the call. Lambdas also keep the helper independent of the screen's type.

Inside a loop, a bare `assertEquals` would report two numbers without saying which direction was being tried. Each assertion therefore carries a message built from the move and the position, such as "page after selecting tab 2" or "tab after paging to 3". That is enough to find the faulty step without a debugger.

I keep this in the existing test, because the checks need the same launched screen and the same server, and the `finally` block that stops the server covers the longer walk as well. The ad unit assertion and the null check after it are untouched. The walk stops at the last tab, so a page without a tab would go unnoticed, but such a page has no tab to be in step with. The comment at the top of the file should say that every page is covered, and `assertTrue` needs an import.

@@ -1,7 +1,7 @@
 /*
  * Checks that a second AppController start reopens the same database file and falls back to the
  * system theme when no THEME setting is stored. It also checks that the main screen reads its ad
- * unit and keeps the pager and tabs in step.
+ * unit and keeps the pager and tabs in step on every page, whichever of the two is moved.
  */
 package com.lornelin.kpoppocket
 
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,16 @@
      */
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /**
+     * Waits until the page and the tab are both at [position], then checks each of them. They are
+     * lambdas so that every poll reads the current value; [move] names the step in a failure.
+     */
+    private fun assertInStep(move: String, position: Int, page: () -> Int, tab: () -> Int) {
+        AppHost.pump { page() == position && tab() == position }
+        assertEquals("page after $move $position", position, page())
+        assertEquals("tab after $move $position", position, tab())
+    }
 
     @Test
     fun aSecondStartOpensTheDatabaseAgainAndWithNoStoredThemeFollowsTheSystem() {
@@ -55,12 +66,24 @@
             assertEquals("stand-in-ad-unit", main.interstitialAdID)
             // Null because nothing was loaded: only a successful load hands an ad on.
             assertNull(main.interstitialAd)
-            main.binding.pager.currentItem = 1
-            AppHost.pump { main.binding.tab.selectedTabPosition == 1 }
-            assertEquals(1, main.binding.tab.selectedTabPosition)
-            main.binding.tab.getTabAt(0)!!.select()
-            AppHost.pump { main.binding.pager.currentItem == 0 }
-            assertEquals(0, main.binding.pager.currentItem)
+            val pager = main.binding.pager
+            val tabs = main.binding.tab
+            // With fewer than two tabs the walk below could make no real move.
+            AppHost.pump { tabs.tabCount > 1 }
+            assertTrue("only ${tabs.tabCount} tabs", tabs.tabCount > 1)
+            val last = tabs.tabCount - 1
+            // One page at a time to the end and back, then a jump to the last page and back.
+            val stops = (1..last) + (last - 1 downTo 0) + last + 0
+            // The pager leads and the tabs follow.
+            for (position in stops) {
+                pager.currentItem = position
+                assertInStep("paging to", position, { pager.currentItem }, { tabs.selectedTabPosition })
+            }
+            // The tabs lead and the pager follows, from position 0 where the first walk ended.
+            for (position in stops) {
+                tabs.getTabAt(position)!!.select()
+                assertInStep("selecting tab", position, { pager.currentItem }, { tabs.selectedTabPosition })
+            }
         } finally {
             server.stop()
         }
